When labor codes are downloaded for all type codes of a meta, a type code whose download fails is silently skipped, so the caller cannot tell a partial result from a complete one. Let callers optionally learn which type codes failed, without changing existing calls or results.

The meta overload of `downloadAdditionalCodes` calls `downloadDataForKey` once per type code and passes each `codable` straight to `codes.addAll`. A null `codable` gets the same treatment as a real one, and nothing records that it was null. From how it is used here, null is probably what `downloadDataForKey` gives when a request fails or its body cannot be parsed. The returned `AdditionalTransferCodes` therefore looks the same whether a type code has no entries or could not be fetched, and the loop is the last point where the two can be told apart.

I add an optional last parameter, `onDownloadFailed`, which receives the `ListItem` of each type code that came back null. Throwing on the first failure would discard the codes that did arrive and change what current callers get. Returning a wrapper or a pair would break those callers at compile time. `OnlinePunchManager` calls this method name with three or four positional arguments, so a fifth parameter that defaults to null leaves those calls compiling as they are. Handing over the item rather than just its `shortName` lets a caller request that one again through the `ListItem` overload.

Both branches need the same check, so I turn the `if` into an expression that yields `codable`, and then do the merge and the check once after it. The merge still runs for a null value, as it does now, so the result and its order do not change. Suppose a meta has the type codes DEPT and JOB, and the JOB request yields null. Today the caller gets DEPT's entries and no hint about JOB. With the callback it gets the same entries, and `onDownloadFailed` is invoked once, with the JOB item.

A type code that answers with an empty list is not a failure, because its `codable` is not null. If the template directory is missing, no request is made and the callback stays silent, which the KDoc should say. A test should cover one failing type code among several, with and without a parent, and check that the loop continues to the remaining ones. It should also check that omitting the callback gives the same merged result.

@@ -70,12 +70,17 @@
     /**
      * Makes one request per available type code of the meta, from getAvailableTypeCodes(false),
      * and adds every response to the same result.
+     *
+     * A type code whose download yields no result is passed to [onDownloadFailed], and the
+     * remaining type codes are still requested. An empty code list is not a failure. Without a
+     * template directory no request is made and [onDownloadFailed] is not called.
      */
     suspend fun downloadAdditionalCodes(
         item: SelraTorMeta,
         sessionManager: SessionManager,
         networkManager: ADPNetworkManager,
-        keyField: String? = null
+        keyField: String? = null,
+        onDownloadFailed: ((ListItem) -> Unit)? = null
     ): AdditionalTransferCodes {
 
         val codes = AdditionalTransferCodes()
@@ -89,8 +94,8 @@
             // Type codes without a parent go through the string overload, which passes shortName
             // and codeValue. Type codes with a parent go through the ListItem overload, which can
             // also filter on the parent value.
-            if (typeCode.parentFieldKey == null) {
-                val codable = downloadDataForKey(
+            val codable = if (typeCode.parentFieldKey == null) {
+                downloadDataForKey(
                     typeCode.shortName,
                     typeCode.codeValue,
                     sessionManager,
@@ -99,12 +104,15 @@
                     SCOPE_MOBILE_CLOCK,
                         keyField
                 )
-                codes.addAll(codable)
             } else {
-                val codable = downloadDataForKey(
+                downloadDataForKey(
                     typeCode, sessionManager, networkManager, mTokenAuth, SCOPE_MOBILE_CLOCK,
                     keyField)
-                codes.addAll(codable)
+            }
+            codes.addAll(codable)
+
+            if (codable == null) {
+                onDownloadFailed?.invoke(typeCode)
             }
         }
 
